The alert strip trusts every alert it is given. An alert with no title becomes a blank page in the rotation, and keeps the strip open even when nothing readable is left. An alert with no url still reacts to a tap and passes the empty url on. The strip should show only readable alerts, collapse when there are none, and ignore taps on alerts with nowhere to go.

Today `setData` decides the strip's height from `data1.size()` alone and hands `data1` straight to the new `BannerAdapter`. Every entry becomes a page. `onBindView` then calls `setText(alert.title)` and always installs a click listener that calls `SPUtils.handleUrl(alert.url)`. A missing title therefore yields an empty 44-high page that still takes its 5000 ms turn. A missing url produces a tap that forwards an empty or null value to the url handler, which probably either does nothing visible or fails. The index fragment builds the strip and feeds it `alerts` straight from its own data, so malformed entries from the server reach this code unchecked.

I want to handle this where the strip makes its decisions, not in the fragment, because both the height choice and the click behaviour live here.

In `setData` I build a second list holding only non-null alerts with a non-empty title, using `TextUtils`, which the file already imports. That list drives both the height and the adapter. This way a list whose alerts are all untitled collapses to height 0, exactly as an empty list does now. I keep `data = data1` so the field still holds what the caller passed.

In `onBindView`, an alert whose url is empty gets its listener cleared and its page marked not clickable. Clearing matters because pages are reused: a page that earlier showed an alert with a url must not keep that listener. `setOnClickListener(null)` does not reset clickability, so I set it explicitly. Later binds that call `setOnClickListener` make the page clickable again.

Take a list of two alerts, one with title "A" and url "x", the other with an empty title. Today the strip is 44 high and rotates between "A" and a blank page. Afterwards it is 44 high and shows only "A". A list holding only the untitled alert gives height 44 and a blank strip today, and height 0 afterwards. A test should cover both lists and check that a page bound to an alert without a url is not clickable.

@@ -42,14 +42,22 @@
      */
     public void setData(ArrayList<SPAlert> data1) {
         data = data1;
-        if (data1.size() > 0) {
+        // Alerts without a title would show as blank pages in the rotation, so they are left out,
+        // and a list with no readable alert collapses the strip like an empty one.
+        ArrayList<SPAlert> shown = new ArrayList<>();
+        for (SPAlert alert : data1) {
+            if (alert != null && !TextUtils.isEmpty(alert.title)) {
+                shown.add(alert);
+            }
+        }
+        if (shown.size() > 0) {
             SPDPLayout.update(this).height(44);
         } else {
             SPDPLayout.update(this).height(0);
         }
 
         // A new adapter is built on each call and replaces all pages from the previous list.
-        banner.setAdapter(new BannerAdapter<SPAlert, AlertItem>(data1) {
+        banner.setAdapter(new BannerAdapter<SPAlert, AlertItem>(shown) {
             @Override
             public AlertItem onCreateHolder(ViewGroup viewGroup, int viewType) {
                 return new AlertItem(new AlertContent(getContext()));
@@ -58,6 +66,13 @@
             @Override
             public void onBindView(AlertItem alertItem, SPAlert alert, int position, int size) {
                 alertItem.alertContent.title.setText(alert.title);
+                // An alert without a url has nowhere to go, so its page ignores taps instead of
+                // passing an empty url on. The old listener is cleared because pages are reused.
+                if (TextUtils.isEmpty(alert.url)) {
+                    alertItem.alertContent.setOnClickListener(null);
+                    alertItem.alertContent.setClickable(false);
+                    return;
+                }
                 // The click listener is set again on every bind, so a reused page opens the url of
                 // the alert it currently shows.
                 alertItem.alertContent.setOnClickListener(view -> {
